The followed-shops screen has a title with the shop count and a list that can grow long, but the only quick control is the back button. Someone far down the list has to fling all the way back up, and then loses their place. Tapping the title should take the list to its top, gliding over short distances and jumping over long ones. Tapping it again should bring back the exact spot that was left. Dragging the list or loading new shops should forget that spot. When the list is already at the top with no spot to return to, the tap should do nothing.

The screen reacts to exactly one tap today. setClickListener attaches onClickListener to btnBack only, and onClick has a single branch that calls doFinishAction when the view is btnBack. The title is set to a string carrying the size of shopHomeInfoList, and beyond that it is inert. With three shops this hardly matters, but the list holds whatever was handed to it, and ActivityManager opens this screen through an intent, so the length depends on how many shops the user follows.

The title is the natural place for the new control. It already describes the list, it needs no new layout or string resource, and tapping the bar above a list to return to its top is a familiar gesture. A floating button would need a view that this class does not have. So tvTitle gets the same shared listener that btnBack uses, and onClick gains one more branch.

Going to the top alone solves only half of the need. A person who checks the top of a long list usually wants to carry on from where they were, so the second tap should undo the first. That requires remembering a place, and a row number is not enough: the first visible row is often cut off by the edge, and restoring only its number would shift the list by part of a row. I therefore keep two values, returnPosition and returnOffset, with RecyclerView.NO_POSITION standing for no remembered place.

To read and restore that place I need the layout manager. At present initRecycler creates a LinearLayoutManager inline in the setLayoutManager call and keeps no reference. I could fetch it back from the RecyclerView with a cast each time, but a field holding the same object is simpler and typed correctly from the start. The RecyclerView still gets a LinearLayoutManager built from the same context, so the rows are laid out as before.

The offset must be measured the way scrollToPositionWithOffset consumes it. That call places the start of the row, including its decoration and margin, relative to the list's edge after its top padding. So I take getDecoratedTop of the row, subtract the top margin from its layout parameters and subtract the top padding of recyclerView. The padding matters here in particular, because initRecycler calls setClipToPadding(false), which suggests that the layout probably gives the list some padding for rows to scroll through.

Take a list whose first visible row is 7, with a top padding of 24 pixels, no margin and the row's decorated top at minus 16. Under the present lines a tap on the title reaches no listener of this class, and the list stays on row 7. Under the new lines the first tap stores returnPosition 7 and returnOffset minus 40, and the list glides to row 0. The second tap calls scrollToPositionWithOffset(7, -40), which puts the row's top back at minus 16, and returnPosition goes back to NO_POSITION. A third tap then starts over.

Distance needs some care. smoothScrollToPosition animates across every row in between, which is pleasant from row 7 and tedious from row 150. I set a limit of 20 rows: a first visible row of 20 or less glides, and anything beyond goes directly through scrollToPositionWithOffset(0, 0). From row 150 the first tap therefore lands at the top at once and the second puts row 150 back. I considered jumping close to the top and gliding the remainder, but that mixes a pending layout with a running scroller for little gain. The return is always a direct jump, since an exact offset matters more there than an animation.

The order of checks in the tap handler matters. If I asked first whether the list can scroll up, a second tap during the glide would find it still possible and would store some halfway row as the place to return to. Asking first whether a place is remembered makes that second tap a return instead. The handler also calls stopScroll before anything else, because setting a position on the layout manager does not by itself end a running scroll, and a leftover fling or glide would carry the list away from the restored spot.

A remembered place must not outlive its meaning. If the user goes to the top and then drags the list, they have started browsing anew, and a later tap that throws them to an old row would be a surprise. A scroll listener clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. The programmatic glide reports a settling state, not a dragging one, so it does not wipe out the place it has just stored. New data has the same effect: once setData has refilled shopHomeInfoList, row 7 may be a different shop, so the place is cleared there too.

The quiet cases fall out of the same conditions. When the list is at its top and nothing is remembered, canScrollVertically(-1) is false and the tap does nothing. That covers a list too short to scroll and one without rows. If no row can be found for the first visible position, goToTop leaves without storing anything, so the two fields never describe a place that was not measured.

The place lives only in the activity instance. I do not write it to saved state, because it is a short-lived convenience and a recreated screen can reasonably begin with none. The back button keeps its own branch, and the title text is still built from the same string and count. The comment at the head of the class describes what the controls do, so it should mention the title tap as well.

A test should pin the round trip first: scroll to a partly cut row, tap twice, and compare both the first visible position and its top with the starting values, using a list with top padding. It should then check that a drag between the taps makes the next tap go to the top again, that calling setData with shops drops the remembered place, and that a tap during the glide returns to the starting row. Starting rows of 20 and 21 cover the two sides of the limit. Finally, a tap on an untouched list should leave it where it is.

@@ -3,6 +3,8 @@
  * run before initData, since initData uses refreshView and recyclerView. initData turns off
  * pull-to-refresh, attaches the adapter over shopHomeInfoList and copies the entity's follow-shop
  * list into that list. Network results are ignored, and the back button finishes the screen.
+ * Tapping the title goes to the top of the list, and tapping it again returns to the row that
+ * was left.
  */
 package cn.zenrorio.dudumusic.activity.huodong;
 
@@ -36,6 +38,20 @@
     private RecyclerView recyclerView;
 
     private ApplyShopAdapter shopAdapter;
+
+    /** From a row further down than this, the list jumps to the top instead of gliding there. */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row that was first visible before the title tap went to the top, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels of that row from the list's padded top edge, negative if cut off. */
+    private int returnOffset;
 
     /**
      * The adapter gets this same list instance, so setData changes it in place and then notifies
@@ -74,6 +90,7 @@
     @Override
     public void setClickListener() {
         btnBack.setOnClickListener(onClickListener);
+        tvTitle.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -87,6 +104,8 @@
         public void onClick(View v) {
             if (v == btnBack) {
                 doFinishAction();
+            } else if (v == tvTitle) {
+                toggleListTop();
             }
 
         }
@@ -97,7 +116,18 @@
         recyclerView.setAdapter(shopAdapter);
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger drag reports DRAGGING; the glide to the top reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Declares that item changes don't alter the RecyclerView's own size, so it can skip a
         // full relayout.
         recyclerView.setHasFixedSize(true);
@@ -113,6 +143,44 @@
         shopAdapter.notifyDataSetChanged();
         // The count fills the title's format argument as a string, e.g. three shops pass "3".
         tvTitle.setText(getString(R.string.activity_title_shop, "" + shopHomeInfoList.size()));
+        // The remembered row belonged to the previous shops.
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void toggleListTop() {
+        // A running fling or glide would carry the list away from the new position.
+        recyclerView.stopScroll();
+        // Checked first, so that a second tap during the glide returns instead of storing a
+        // halfway row.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToPlace();
+        } else if (recyclerView.canScrollVertically(-1)) {
+            goToTop();
+        }
+    }
+
+    private void goToTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge to
+        // the row's start, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        if (position <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void returnToPlace() {
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
